The guest home tests cover a failed logout and a failed logout-to-register, but nothing checks that a plain logout actually works: the guest is signed out on the server and the home goes away. The failure tests also only look at the spinner and the finishing flag. They never show that the guest stays signed in on the server, or that member registration was not opened anyway. The registration test never shows the guest was signed in to begin with. Please add the missing success case and tighten these checks, so each outcome is pinned from both sides.

Every test here starts from `guestSession()`, which signs the guest in over the guest OTP flow. The tests then drive `GuestUserHomepageActivity`. The only test that reaches the server's view of the guest is `guestOpensAnOpenEntryAndRegistersForTheOthers`. At its very end it takes the store's lock and asserts that `logged_in` on guest "1" is false after the Polls confirm. No test ever asserts that this flag was true before the logout. If the OTP verification never set it, that final `assertFalse` would still pass, and the test would not prove that the logout changed anything.

The two failure tests for logout have the opposite gap. `aFailedLogoutStopsTheSpinner` and `aFailedLogoutToRegisterStopsTheSpinner` stop the server, trigger a logout, wait for the "No internet connection" toast, and then assert `loadingShown() || home.isFinishing()` is false. Their javadocs say the guest is left on the home. Not finishing is only part of that. In the register variant, the activity could still have fired the intent to member registration and then shown the toast, and the test would not notice. Neither test says anything about the server, where the guest should still be signed in because the request never arrived.

The plainest gap is the success path of `home.logout()`. It is exercised only with the server stopped. The failure test treats "not finishing" as the sign that the guest stayed. That strongly suggests a working logout finishes the home, but no test says so. The logout-to-register success is covered through Polls. The ordinary logout, which is the one a guest uses most, is not.

So the work has three parts. I add a test for a successful plain logout. I add a "was signed in" check before the registration logout. I add "nothing happened" checks to the two failure tests. They all need the same store read, so I pull it into one instance helper, `guestLoggedIn()`. It takes the lock on `backend.server().store()` and returns `Store.b(... one("guests", "unknown_guest_id", "1"), "logged_in")`, which is exactly the expression the first test uses today. That test then becomes `assertFalse(guestLoggedIn())` with its existing comment kept, so the check keeps its meaning. The helper has to be an instance method because `backend` is an instance field created fresh per test.

The menu grid setup also repeats. Two tests wait for a non-empty adapter, measure the grid at an exact 1080 by 4000 and lay it out. I am touching both of those tests anyway, so I move those lines into `laidOutMenu(home)` and have it return the grid. The comment explaining why the grid is laid out moves onto the helper. The wait label stays "guest menu" and the sizes stay the same, so both tests behave as before. Two of the other tests only wait for a non-null adapter and none of the others lays out the grid, so they keep their own shorter wait.

The new success test, `guestLogsOutAndLeavesTheHome`, builds the home and waits for the adapter. It asserts the guest is signed in, calls `home.logout()` and confirms the dialog with `Dialogs.confirm()`, the same way the failure test does. It then waits with `Ui.until` for `home.isFinishing()` and asserts `guestLoggedIn()` is false. It asserts finishing rather than naming a target screen. I only know from the failure test that staying means not finishing, and I do not know which activity a plain logout opens, probably the login screen. Pinning a class name I cannot ground would make the test fragile.

That test should still separate a plain logout from the register flow. The registration intent carries `open_member_registration` set to "1". So the new test takes `shadowOf(home).getNextStartedActivity()` and asserts that it is either null or lacks that extra. This holds whether the logout opens a login screen or nothing. It fails only if the plain logout were wired to the registration path. I considered asserting the intent is null outright, but a logout that hands over to a login screen is normal, and that assertion would likely be wrong.

In the first test, `assertTrue(guestLoggedIn())` goes right before `clickMenuItem(grid, "Polls")`, after the Utility screen has come and gone. I put it there and not at the top so it also shows that opening an open entry does not touch the session. Take a run where verification sets `logged_in` to true and the logout clears it. Today only the final false is checked. With the change the test sees true, then false, so it now tells a real logout from a flag that was never set.

For `aFailedLogoutStopsTheSpinner`, I add `assertTrue(guestLoggedIn())` after the existing assertion, with a comment saying the request never reached the server. The existing `assertFalse(loadingShown() || home.isFinishing())` and its comment stay untouched. Reading the store after `backend.server().stop()` is probably fine. The store is an in-memory object owned by the server. The first test already reads it under its lock, and stopping only closes the listener. If stopping the server did clear the store, the new assertion would fail loudly rather than pass silently, which is the safe direction.

For `aFailedLogoutToRegisterStopsTheSpinner`, I add `assertNull(shadowOf(home).getNextStartedActivity())` and the same `assertTrue(guestLoggedIn())`. This needs a new static import of `assertNull`, placed with the other JUnit imports in order. The null check holds only if nothing else starts an activity during setup. The home is built with `setup()` and then only shows a fragment and dialogs, so it probably starts nothing. If it did start something, the first test's `getNextStartedActivity` polling would already have been affected. Before the change, this test passes even if registration opens alongside the toast. After the change, such a run fails on the null assertion.

Edge cases. The server stop in the register test still comes after `laidOutMenu`, so the Polls row exists before the only failing request, just as the kept comment says. `clickMenuItem` and `loadingShown` are unchanged. Every existing assertion stays in place: `assertFalse(loadingShown() || home.isFinishing())` stays in both failure tests, and the registration intent checks in the first test stay as they were. The `View` and `Store` imports are still used, now from the helpers. No names that other code might use change, because everything new is private, apart from the new public test method, which JUnit discovers by annotation.

I briefly considered covering a guest who declines the registration dialog, since that is the other branch of Polls. The file only ever confirms through `Dialogs.confirm()`. I do not know what other operations that helper offers, or whether the dialog is a standard alert dialog whose negative button I could click. So I leave that branch for a later change rather than guess at the dialog's structure.

What these tests pin down afterwards: a confirmed plain logout ends the server session and finishes the home without sending the guest to member registration. A confirmed logout-to-register ends a session that really was open and opens registration with the member extra. Either logout failing for lack of a connection leaves the server session intact, shows the connectivity toast, clears the spinner, keeps the home and, for the register variant, opens nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,7 @@
     public void guestOpensAnOpenEntryAndRegistersForTheOthers() {
         guestSession();
         GuestUserHomepageActivity home = Robolectric.buildActivity(GuestUserHomepageActivity.class).setup().get();
-        RecyclerView grid = home.recy_home_menu;
-        Ui.until("guest menu", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // The grid is measured and laid out at an exact 1080 by 4000 so its menu rows exist as
-        // child views. clickMenuItem and Ui.texts only see children that have been laid out.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        RecyclerView grid = laidOutMenu(home);
         assertTrue(Ui.texts(grid).contains("Utility"));
 
         // Opens the Utility entry directly rather than by tapping it. Its screen shows "Coming
@@ -111,6 +107,9 @@
 
         int polls = Ui.texts(grid).indexOf("Polls");
         assertTrue(polls >= 0);
+        // The guest starts out signed in on the server, so the check after the logout below shows
+        // a real change rather than a flag that was never set.
+        assertTrue(guestLoggedIn());
         clickMenuItem(grid, "Polls");
         // Polls needs registration: tapping it asks the guest, and confirming logs the guest out
         // and opens member registration.
@@ -121,10 +120,24 @@
         Ui.until("member registration opened", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(PrimaryUserRegistrationActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("1", next[0].getStringExtra("open_member_registration"));
-        synchronized (backend.server().store()) {
-            // After that logout the server has cleared logged_in on guest "1".
-            assertFalse(Store.b(backend.server().store().one("guests", "unknown_guest_id", "1"), "logged_in"));
-        }
+        // After that logout the server has cleared logged_in on guest "1".
+        assertFalse(guestLoggedIn());
+    }
+
+    /** A logout that succeeds ends the guest's server session and leaves the home, without opening member registration. */
+    @Test
+    public void guestLogsOutAndLeavesTheHome() {
+        guestSession();
+        GuestUserHomepageActivity home = Robolectric.buildActivity(GuestUserHomepageActivity.class).setup().get();
+        Ui.until("guest menu", () -> home.recy_home_menu.getAdapter() != null);
+        assertTrue(guestLoggedIn());
+        home.logout();
+        Dialogs.confirm();
+        Ui.until("home finished", () -> home.isFinishing());
+        assertFalse(guestLoggedIn());
+        // A plain logout may open another screen, but never member registration.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getStringExtra("open_member_registration") == null);
     }
 
     /** A first launch whose menu request fails stops the spinner and says so. */
@@ -154,6 +167,8 @@
         // Both conditions must be false: no loading dialog is left showing, and the home is not
         // finishing.
         assertFalse(loadingShown() || home.isFinishing());
+        // The request never reached the server, so the guest is still signed in there.
+        assertTrue(guestLoggedIn());
     }
 
     /** Logging out to register whose request fails stops the spinner, says so and stays on the home. */
@@ -161,10 +176,7 @@
     public void aFailedLogoutToRegisterStopsTheSpinner() {
         guestSession();
         GuestUserHomepageActivity home = Robolectric.buildActivity(GuestUserHomepageActivity.class).setup().get();
-        RecyclerView grid = home.recy_home_menu;
-        Ui.until("guest menu", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        RecyclerView grid = laidOutMenu(home);
         // The grid is laid out while the server is still running, so the Polls row exists. Only
         // the logout request that follows the confirm fails.
         backend.server().stop();
@@ -172,6 +184,10 @@
         Dialogs.confirm();
         Ui.until("error shown", () -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loadingShown() || home.isFinishing());
+        // Staying on the home means member registration was not opened and the guest is still
+        // signed in on the server.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(guestLoggedIn());
     }
 
     /** Leaving the guest home gives back the connectivity receiver it registered. */
@@ -211,4 +227,24 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * Waits for a non-empty guest menu, then measures and lays out the grid at an exact 1080 by
+     * 4000 so its menu rows exist as child views. clickMenuItem and Ui.texts only see children
+     * that have been laid out.
+     */
+    private static RecyclerView laidOutMenu(GuestUserHomepageActivity home) {
+        RecyclerView grid = home.recy_home_menu;
+        Ui.until("guest menu", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    /** Reads logged_in on guest "1" from the server's store, holding the store's lock like the other store reads here. */
+    private boolean guestLoggedIn() {
+        synchronized (backend.server().store()) {
+            return Store.b(backend.server().store().one("guests", "unknown_guest_id", "1"), "logged_in");
+        }
+    }
 }
